Feature cards sometimes show the wrong picture after scrolling. Holders are reused, and an image request started for an earlier card keeps running after the holder moves on. When the new card has no image URL, the holder shows the grey placeholder. The old card's image can still arrive later and cover it.

A card with no image should keep its placeholder. Nothing left over from a previous card should ever end up in it. Detaching a holder should also stop its pending image work, because that work is now for a card that is no longer on screen.

The holder loads its background in displayBackground. If categoryImageUrl is not empty, it starts a Glide request with the application instance as the context, loads a resized variant of the URL, and targets categoryImage. If the URL is null or empty, it calls categoryImage.setImageResource(R.color.silver_darken_2) and returns. unbindPresenter only detaches the presenter and nulls the field. The adapter calls bindPresenter and unbindPresenter on this holder, so the holder is clearly meant to be reused across cards.

The trouble is in the empty-URL branch. A Glide request into an ImageView is tied to that view. A new into() call on the same view cancels the earlier request, but a plain setImageResource does not. The request is also scoped to the application rather than to a screen, so nothing else cancels it when the list scrolls.

Take a holder first bound to card A with a URL. Its request is still downloading when the holder is rebound to card B, whose URL is an empty string. Today the else branch paints the silver placeholder. A moment later A's request completes and puts A's picture into categoryImage, under B's title. In the opposite order, with an empty card first and then one with a URL, nothing goes wrong: the new into() replaces whatever was in the view.

The fix I want is to cancel whatever request is attached to categoryImage before painting the placeholder. The code calls dontAnimate and centerCrop directly on the load builder and uses the support libraries. That points to the Glide generation where the static Glide.clear(View) is the way to drop a view's request. Calling it cancels the pending load, releases the view's current resource, and detaches the request from the view. After that, setImageResource with the colour is the last thing to touch the image, which is what the card should show.

I also want unbindPresenter to call Glide.clear(categoryImage). The holder is probably unbound when it is recycled. At that point any request still running belongs to a card that has left the screen. Cancelling it stops wasted downloads, hands the bitmap back to Glide's pool, and means the next binding starts clean. The image view briefly goes blank in that state, which does not matter because a recycled holder is not on screen. The presenter detach keeps its order, and the clear comes after it.

I considered routing the placeholder through Glide as well, loading a null model with the colour as placeholder so that into() does the cancelling. That works, but it hides a simple "show a colour" case behind Glide's failure path and its fallback rules. An explicit clear says what is meant. Swapping the application context for the view's context would tie requests to a screen's lifecycle, but it would still not cancel a request when a holder is rebound inside the same screen. I am not adding a clear to the URL branch, because into() on the same ImageView already replaces the earlier request there.

The comments need to match. The class header says unbindPresenter detaches the presenter, and it now also stops image loading, so that sentence grows. The comment above the TextUtils.isEmpty check promises both null and empty get the placeholder. I extend it to say that the placeholder branch first drops any request left from an earlier card. Nothing visible to callers changes except that stale images no longer appear: bindPresenter, unbindPresenter and the FeatureSectionItemView methods keep their signatures, and the URL path loads exactly as before. Both new calls run on the main thread, like every other call on this holder.

A test should pin the empty-after-URL sequence. Bind a holder, call displayBackground with a URL whose load is held back, then call it with "" and let the held load finish. The image drawable must still be the silver colour. With null instead of "", the result must be the same. A second case calls unbindPresenter while a load is held back and checks that the load never delivers into categoryImage.

@@ -2,7 +2,8 @@
  * Holds one card in the feature section: an image, a title that shrinks to fit, and a tappable
  * container that forwards to the presenter. Once bindPresenter hands this holder to the presenter,
  * the presenter drives it through setCardLayout, displayCategoryTitle and displayBackground.
- * unbindPresenter detaches the presenter.
+ * unbindPresenter detaches the presenter and stops any image load still running for the card,
+ * so a reused holder never receives a picture meant for an earlier card.
  */
 package com.evnovex.pressengine.Views.CategoryTab.FeatureSection;
 
@@ -62,6 +63,9 @@
     public void unbindPresenter() {
         featureItemPresenter.unbindView();
         featureItemPresenter = null;
+        // The holder is about to be reused for another card. Drop any image request still
+        // running for the old card so it cannot land in the view later, and release its bitmap.
+        Glide.clear(categoryImage);
     }
 
     @Override
@@ -95,7 +99,8 @@
             vCardView.setPreventCornerOverlap(false);
         }
         // TextUtils.isEmpty is true for null as well as an empty string, so both cases get the
-        // plain colour placeholder.
+        // plain colour placeholder. That branch first drops any request left from an earlier
+        // card on this reused holder, since setting the colour alone does not cancel it.
         if (!TextUtils.isEmpty(categoryImageUrl)) {
             // Loads a resized variant of the URL without a fade, cropped to fill the view, then
             // clears the image view's background.
@@ -106,6 +111,9 @@
                     .into(categoryImage);
             categoryImage.setBackgroundColor(Color.TRANSPARENT);
         } else {
+            // A load started for a previous card may still be in flight; without cancelling it,
+            // its image would replace the placeholder when it completes.
+            Glide.clear(categoryImage);
             categoryImage.setImageResource(R.color.silver_darken_2);
         }
     }
